The subject requests should treat a successful reply without a body the same way creating a consent does. Today createConsent reports a 204 as NetworkError with code 204, while getAllRemoteSubjects and getRemoteSubjectBySubjectId report it as NetworkException wrapping a NullPointerException. A caller then sees what looks like a crash or transport failure, and the status code is lost. All three requests should follow one rule for turning a received reply into a result, stated once so it cannot drift again. Replies with a body, non-2xx replies and genuinely thrown exceptions must keep their present results.

The three requests share a shape: call the interface, look at the response, and let a catch block turn any exception into NetworkException. They differ in the middle step. createConsent asks for both isSuccessful and a non-null body before it builds NetworkSuccess, so a reply that fails either check falls through to NetworkError with its code and message. The two subject requests only ask isSuccessful and then force the body with the not-null operator. When the body is absent that operator throws, and the surrounding catch dutifully wraps the NullPointerException as if the request itself had failed.

Take a 204 with the message "No Content". Through createConsent it gives NetworkError(204, "No Content"). Through getRemoteSubjectBySubjectId it gives NetworkException holding a NullPointerException, and neither the 204 nor the message survives. The server answered, and the answer was understood, so calling it an exception is wrong. The opening comment also claims that every method follows the same path, which is not true for this case. With one shared rule, the same 204 gives NetworkError(204, "No Content") from all three. A 200 carrying an empty JSON array still has a body, an empty list, so it remains NetworkSuccess with that list.

The smallest repair would be to copy the extra null check into both subject methods. That fixes today's symptom but leaves three copies of a rule whose copies have already diverged once. I prefer to state the rule in one place, as a private extension on Retrofit's Response that returns a NetworkResult, and have each request call it. The explanation of the body-less case, which currently sits inside createConsent, moves there too, since it then describes every request and not just one. The cost is an import of Response, from a library this code already relies on.

I also consider a wrapper that takes the whole call as a lambda and includes the try and catch. It would remove more repetition, but the exception handling is already identical in the three methods and is not what is wrong. Leaving each try where it stands keeps the concern narrow: a received reply is interpreted by the shared function, and anything thrown is still handled by the method that made the call. The interface call stays inside the try, so a failed connection or an unparseable payload ends up as NetworkException just as before.

For the list request there is a tempting alternative, which is to read a missing body as an empty list. I reject it. An empty array and no content at all are different answers, and only the server's contract could say they mean the same. Treating them alike would hide a surprising reply from the caller, whereas NetworkError keeps its code available. It is also the meaning createConsent already gives to this situation, so no new convention appears.

Reading the body once into a local value lets the compiler smart-cast it, so the forced not-null operator disappears altogether. The type parameter is bounded by Any, which keeps a nullable payload type from slipping into NetworkSuccess. A 404 for an unknown id is unaffected: isSuccessful is false, so it is still NetworkError(404, message). The one difference a caller can notice is that a subject request may now yield NetworkError with a 2xx code. Code that assumes such a code is always 4xx or 5xx probably deserves a quick check, although createConsent can already produce one. The constructor and the three signatures stay as they are, so the Hilt wiring that builds this class keeps working.

Tests should pin a 204 on each of the three requests, expecting NetworkError with code 204. Beside those I want a populated 200, an empty list staying NetworkSuccess, a 404 by id, and an IOException thrown by the interface that still arrives as NetworkException holding that same exception. The opening comment needs rewording as well, because it says any 2xx becomes NetworkSuccess, which leaves out the body-less reply.

@@ -1,9 +1,9 @@
 /*
  * Runs the consent and subject requests through the injected Retrofit interface and turns each
  * outcome into a NetworkResult, so callers branch on a value instead of catching errors. Every
- * method follows the same path. A 2xx response becomes NetworkSuccess with the parsed body, any
- * other status becomes NetworkError with the HTTP code and message, and a thrown exception becomes
- * NetworkException. Nothing is kept between calls.
+ * method follows the same path. A 2xx response with a body becomes NetworkSuccess with the parsed
+ * body, any other response, including a 2xx one without a body, becomes NetworkError with the HTTP
+ * code and message, and a thrown exception becomes NetworkException. Nothing is kept between calls.
  */
 package it.dalrodor.app.gartetro.repository
 
@@ -12,7 +12,22 @@
 import it.dalrodor.app.gartetro.repository.models.GartetroSubjectResponseBody
 import it.lanrotor.core.models.NetworkResult
 
+import retrofit2.Response
 import javax.inject.Inject
+
+/**
+ * Turns a received response into its NetworkResult, by the same rule for every request. Success
+ * needs both checks: a 2xx reply with no body, such as 204, becomes NetworkError carrying that
+ * 2xx code.
+ */
+private fun <T : Any> Response<T>.toNetworkResult(): NetworkResult<T> {
+    val parsedBody = body()
+    return if (isSuccessful && parsedBody != null) {
+        NetworkResult.NetworkSuccess(parsedBody)
+    } else {
+        NetworkResult.NetworkError(code(), message())
+    }
+}
 
 class GartetroRepository @Inject constructor(private val restInterface: GartetroRestInterface): IGartetroRepository {
     /**
@@ -20,14 +35,7 @@
      */
     override suspend fun createConsent(consent: GartetroConsentRequestBody): NetworkResult<GartetroConsentResponseBody> {
         val result: NetworkResult<GartetroConsentResponseBody> = try {
-            val response = restInterface.createConsent(body = consent)
-            // Success needs both checks: a 2xx reply with no body, such as 204, becomes
-            // NetworkError carrying that 2xx code.
-            if (response.isSuccessful && response.body() != null) {
-                NetworkResult.NetworkSuccess(response.body()!!)
-            } else {
-                NetworkResult.NetworkError(response.code(), response.message())
-            }
+            restInterface.createConsent(body = consent).toNetworkResult()
         } catch (exception: Exception) {
             NetworkResult.NetworkException(exception)
         }
@@ -37,12 +45,7 @@
     override suspend fun getAllRemoteSubjects(): NetworkResult<List<GartetroSubjectResponseBody>> {
         // An empty JSON array yields NetworkSuccess with an empty list.
         val result: NetworkResult<List<GartetroSubjectResponseBody>> = try {
-            val response = restInterface.getSubjects()
-            if (response.isSuccessful) {
-                NetworkResult.NetworkSuccess(response.body()!!)
-            } else {
-                NetworkResult.NetworkError(response.code(), response.message())
-            }
+            restInterface.getSubjects().toNetworkResult()
         } catch (exception: Exception) {
             NetworkResult.NetworkException(exception)
         }
@@ -52,12 +55,7 @@
     override suspend fun getRemoteSubjectBySubjectId(subjectId: String): NetworkResult<GartetroSubjectResponseBody> {
         val result: NetworkResult<GartetroSubjectResponseBody> = try {
             // A 404 for an unknown id arrives as NetworkError(404, message), not as an exception.
-            val response = restInterface.getSubjectBySubjectId(subjectId = subjectId)
-            if (response.isSuccessful) {
-                NetworkResult.NetworkSuccess(response.body()!!)
-            } else {
-                NetworkResult.NetworkError(response.code(), response.message())
-            }
+            restInterface.getSubjectBySubjectId(subjectId = subjectId).toNetworkResult()
         } catch (exception: Exception) {
             NetworkResult.NetworkException(exception)
         }
